With accessibility enabled, a map marker only gets a readable title after it is picked through updateSelectedIcon. Every other store or droppoint marker, including a preselected delivery point, is drawn without one, so screen readers cannot name it. Every named marker should carry its name from the moment it is drawn.

Right now the only place a marker gets a title is addTitleIfAccessibilityIsEnabled. It sets the title when the droppoint name is non-empty and accessibility is enabled, and it runs only from updateSelectedIcon, after the selected marker has been found. onBeforeClusterItemRendered only sets the icon on the MarkerOptions. Take a map with three stores and accessibility on: before any tap, none of the three markers has a title. After one is selected, only that one does. A delivery point passed to the constructor renders with the selected icon, because currentItemId matches, but it still has no title. When the cluster manager re-renders an item into a new marker, any title set earlier on the old marker is gone too.

The natural fix is to set the title at render time on the MarkerOptions, in the same hook that already picks the icon. The title is then part of every marker from its creation and survives re-rendering. I keep the existing Marker-based method, because updateSelectedIcon still needs it for a marker that already exists. I add a MarkerOptions overload next to it and move the shared condition into one private check, so both paths apply exactly the same rule: a non-empty name and accessibility enabled.

There are a few edge cases. When accessibility is off, or when getDroppointName returns null or an empty string, nothing changes and no title is set, just as today. Cluster markers are left alone. They have no single name, and onBeforeClusterRendered is a separate hook. A titled marker can show an info window on tap, but selected markers already get titles under accessibility, so this is not new behaviour. It also stays limited to accessibility mode.

A test should check three things. With accessibility enabled, an unselected item named "Store A" renders with MarkerOptions title "Store A". With accessibility disabled, the title stays null. An item with an empty name gets no title either way. updateSelectedIcon should keep setting the title on the existing marker as before.

@@ -70,6 +70,8 @@
         // default.
         super.onBeforeClusterItemRendered(item, markerOptions);
         markerOptions.icon(getIconByItem(item, false));
+        // Every item marker carries its name from the start, not only after being selected.
+        addTitleIfAccessibilityIsEnabled(markerOptions, item.getDroppointName());
     }
 
     private BitmapDescriptor getIconByItem(MapItem item, boolean isSelected) {
@@ -243,9 +245,20 @@
 
     private void addTitleIfAccessibilityIsEnabled(Marker marker, String droppointName) {
         // The title is set only when the name is non-empty and accessibility is enabled.
-        if (!TextUtils.isEmpty(droppointName) && AccessibilityHelper.isAccessibilityEnabled(QuaravoApplication.get().getApplicationContext())){
+        if (shouldAddAccessibilityTitle(droppointName)){
             marker.setTitle(droppointName);
         }
+    }
+
+    private void addTitleIfAccessibilityIsEnabled(MarkerOptions markerOptions, String droppointName) {
+        // Same rule as for existing markers, applied before the marker is first drawn.
+        if (shouldAddAccessibilityTitle(droppointName)){
+            markerOptions.title(droppointName);
+        }
+    }
+
+    private boolean shouldAddAccessibilityTitle(String droppointName) {
+        return !TextUtils.isEmpty(droppointName) && AccessibilityHelper.isAccessibilityEnabled(QuaravoApplication.get().getApplicationContext());
     }
 
     private boolean hasPreviousItem() {
